When a level icon is missing, the log gives no way to find out why. Loading the stored anchor and user level lists swallows parse failures, so a corrupt value looks exactly like one that was never stored: both end as an empty list. A null icon drawable is just as ambiguous, since the level may be unknown or its icon may simply not be loaded yet.

Make these cases distinguishable in the device log, for each list separately. Routine icon lookups must not flood the log, stored content should not be dumped deliberately, and all returned values must stay the same.

In loadLevels each list is parsed inside its own try block, and the catch for Exception only assigns an empty list. The exception is dropped. The same empty list comes out when the stored string is null or has length zero, because the conditional in the try block picks emptyList for that case. After the assignment to anchorLevels or userLevels, nothing remains that tells a corrupt value from an absent one. Whoever investigates a missing badge has to guess between a storage problem and a parsing problem.

The drawable lookup has a similar blind spot. getLevelIcon returns levelConfig.getIconRes() when an entry was found and null otherwise, so null means either that no entry has the level or that the entry exists without a drawable. These call for different investigations: the first points at the list contents, the second at the icon loading that runs on the IO dispatcher after both lists are assigned.

For the load I want two kinds of message. A warning with the stack trace belongs in each catch, since that is the only place where the exception is available. An info line after each assignment gives the number of entries and the length of the stored string. The count alone would not do, because zero entries can come from an absent value, from a valid empty array or from a failure. With the length and the possible warning beside it, the three separate cleanly. An absent value gets no warning of its own, because on a fresh install it is probably normal.

Take a stored anchor value of two characters, an opening square bracket followed by an opening brace, and assume the parser throws on it. Today anchorLevels becomes an empty list and nothing is written. With the new lines it still becomes an empty list, but the log has a warning that the anchor level list could not be parsed, with the trace, followed by "anchor levels: entries=0, stored length=2". An empty stored string gives only "anchor levels: entries=0, stored length=0".

The info line must never introduce a failure. The parser result is assigned without a null check today, and I still have to check whether JsonUtils.fromJsonArray can return null. If it can, calling size on it would throw out of loadLevels, where today the null is merely stored. So the helper that writes the line prints entries=null in that case and treats a null stored string as length zero. The wording is shared by both lists, which is why it sits in one small private method rather than being written twice. I log the length and not the string itself, as the content could be long; the parser's own exception message may still quote a fragment, which I accept for configuration data.

For the lookup I choose a debug message behind Log.isLoggable. The profile screen and the live-room entrance animation both ask for these icons, so an unconditional line could repeat often. With the platform default the check is false for debug, and a developer can turn it on for the LevelConfigs tag when needed. For user level 7 with no entry the method returns null today and still does, and with debug enabled it also writes "user level 7: not in the list". If the entry exists without a drawable, the text ends in "icon not loaded". That wording states only what is known, since a fetch may be pending or may have failed.

I considered reporting failures by rethrowing or by a status result from loadLevels, but the configuration loader calls it as a plain statement, and one bad value is meant to leave the other list intact. Logging keeps that contract. The method comment describes the parse failure as merely caught, so it should now mention the warning and the summary line. The tag is a compile-time constant, so it is safe to use even though loading may happen during class initialization.

A test should store a malformed value for one list and a valid one for the other, then check that the first is empty with a warning, that the second keeps its entries, and that each has its summary line. It should also cover an empty string producing no warning, and both null-icon cases with debug enabled. Such tests need an environment where android.util.Log works, because a plain JVM stub may throw from it.

@@ -9,6 +9,7 @@
 package app.audio2;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import app.device5.JsonUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public final class LevelConfigs {
+    private static final String TAG = "LevelConfigs";
+
     public static List<LevelConfig> anchorLevels;
     /**
      * Both lists start empty and are later replaced whole by loadLevels, not changed in place.
@@ -51,7 +54,14 @@
             }
         }
         LevelConfig levelConfig = (LevelConfig) obj;
-        return levelConfig != null ? levelConfig.getIconRes() : null;
+        Drawable icon = levelConfig != null ? levelConfig.getIconRes() : null;
+        // Callers see the same null for both causes, so the log tells them apart. Lookups can be
+        // frequent, hence the message is built only when debug logging is on for this tag.
+        if (icon == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            String reason = levelConfig == null ? "not in the list" : "icon not loaded";
+            Log.d(TAG, (z ? "anchor" : "user") + " level " + i + ": " + reason);
+        }
+        return icon;
     }
 
     /** Same as getIconUrl. */
@@ -114,9 +124,20 @@
     }
 
     /**
+     * Writes the outcome of loading one list. The stored length tells an absent value (0) from a
+     * stored one that gave no entries. Only the length is logged, not the stored string. Null
+     * arguments are accepted, so that logging cannot make a load fail.
+     */
+    private static void logLoaded(String name, String stored, List<?> levels) {
+        String entries = levels == null ? "null" : String.valueOf(levels.size());
+        int storedLength = stored == null ? 0 : stored.length();
+        Log.i(TAG, name + " levels: entries=" + entries + ", stored length=" + storedLength);
+    }
+
+    /**
      * Each list is parsed on its own. A missing or empty stored string gives an empty list, and a
-     * parse failure is caught and also gives an empty list, so one bad value leaves the other list
-     * intact.
+     * parse failure is caught, logged as a warning and also gives an empty list, so one bad value
+     * leaves the other list intact. The outcome for each list is logged once per call.
      */
     public static void loadLevels() {
         List list;
@@ -125,18 +146,22 @@
         try {
             list = stringOrEmpty != null && stringOrEmpty.length() != 0 ? JsonUtils.fromJsonArray(LevelConfig.class, stringOrEmpty) : kotlin.collections.CollectionsKt.emptyList();
         } catch (Exception e) {
+            Log.w(TAG, "anchor level list could not be parsed, using an empty list", e);
             list = kotlin.collections.CollectionsKt.emptyList();
         }
         anchorLevels = list;
+        logLoaded("anchor", stringOrEmpty, list);
         List list2;
         String removeMarkers2 = StringDecoder.removeMarkers("use(r_l)eve*l_l+ist");
         String stringOrEmpty2 = KvStore.getStringOrEmpty(removeMarkers2);
         try {
             list2 = stringOrEmpty2 != null && stringOrEmpty2.length() != 0 ? JsonUtils.fromJsonArray(LevelConfig.class, stringOrEmpty2) : kotlin.collections.CollectionsKt.emptyList();
         } catch (Exception e2) {
+            Log.w(TAG, "user level list could not be parsed, using an empty list", e2);
             list2 = kotlin.collections.CollectionsKt.emptyList();
         }
         userLevels = list2;
+        logLoaded("user", stringOrEmpty2, list2);
         // Icon loading starts only after both lists are assigned, because SvgaItem reads the
         // fields as they are when it runs. Each call to loadLevels starts another load.
         kotlinx.coroutines.BuildersKt.launch(app.coroutines.AppScopes.defaultScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new SvgaItem(2, null));
